Loading a single group audit record makes exactly one request. If the connection drops for a moment, the whole load is treated as failed: the user probably sees an error toast, and the caller's scope is cancelled. Since this request only reads a record by its id, asking again is harmless.

Let whoever starts the load choose how many further tries to allow after a connection failure, with a short, growing pause between them. Only the last failure should reach the user. Answers from the server, whatever their code, must not be repeated, and callers that choose nothing keep today's single request.

The fetch currently has a single chance. Inside the try, invoke builds a map with groupAuditTotalId, has the view model encode it, calls getGroupAuditInfo once and stores the answer in res. Anything thrown there leaves the try at once. The tail of the failure path then shows a toast unless the converted code is 4080, cancels the scope and returns whatever res holds, which is still the empty HttpResult created before the try.

That is a heavy price for a brief network hiccup. Cancelling the scope stops the rest of the caller's work, so the user probably has to leave and reopen the page to ask again. The request itself looks like a pure lookup: it sends one id and gets back one GroupApplyBean. Repeating it should change nothing on the server, which would not hold for a call that approves or rejects an application. That makes this fetch a good place for a retry option.

I make it a constructor property, connectionRetries, in last place with a default of 0. GroupApplyManagerViewModel constructs this class, and its existing call keeps compiling because the new argument may be left out. With 0, the first failure is rethrown straight away into the same handling as before, so nothing changes for that caller until it opts in. Choosing a value there is a separate decision, because a longer wait before the error appears is something the screen's owner should accept knowingly.

The loop goes into its own private suspend function, fetchAuditInfo, and not into the body of invoke. The alternative would be to repeat from the outer catch, but that block is where the user-facing failure happens, and mixing another round into it risks a toast or a cancelled scope on a try that is about to be repeated. With the loop below the res.set call, the rest of invoke sees either one answer or one final exception, exactly the two outcomes it handles already. The SUCCESS post still follows the stored answer, so it cannot fire between tries.

Only IOException leads to another try. That is the type timeouts, unknown hosts and broken connections arrive as. A failure to build or encode the request would fail the same way each time, so it should surface immediately. An HTTP error status probably arrives as a different exception type from the networking library, and I leave that out on purpose too: the server was reached and said something. For the same reason a returned HttpResult is never repeated, whatever its code, because codes such as 10002 or 40052 are answers for the code below to act on.

Cancellation needs care. A CancellationException is not an IOException, so catching the narrower type lets it pass through without being mistaken for a lost connection. The pause uses delay, which is itself cancellable, so leaving the page during a wait ends the loop and no further request goes out. The exception then reaches the same outer catch that a cancellation during the request reaches today, so I am not introducing a new kind of outcome, only a longer window in which it can occur.

The pause starts at 500 ms and doubles up to a ceiling of 4000 ms. A fixed pause would be simpler, but a connection that is still down after half a second benefits from more room, and the ceiling stops a generous retry count from producing very long single waits. With five retries the pauses are 500, 1000, 2000, 4000 and 4000 ms. I build and encode the request inside the loop, not once ahead of it, because encodeData may stamp or sign what it produces; I have not checked that, and encoding afresh is correct either way.

Take a load where the first two requests throw a SocketTimeoutException and the third would return code 200. Under the present lines, the first exception ends everything: the failure path runs, the scope is cancelled and the empty result is returned. With connectionRetries at 2, the loop waits 500 ms, tries again, waits 1000 ms, and the third answer lands in res with no toast on the way. With connectionRetries at 0, the same sequence ends after the first exception, just as it does now.

If all three requests fail, the loop rethrows the third exception, and the user gets one failure, not three. A negative count behaves like 0, since the check asks whether any retries remain. Each repeated try leaves one debug line with the existing ApiCaller prefix, so a slow load can be explained afterwards. The function returns a nullable type because that is what the holder accepts.

Tests should count requests against a fake service: one request for the default when it throws, three for a count of 2 that never succeeds, and one for a non-200 answer even with retries allowed. Under virtual time they can also pin the 500 and 1000 ms pauses, and check that cancelling during a pause sends no further request. The opening comment needs a sentence as well, since it describes how thrown errors are treated.

@@ -3,7 +3,8 @@
  * sent as groupAuditTotalId, encoded by the view model and passed to the shared service. Codes 200
  * and 40046 are returned directly. Other codes show a toast, navigate, post FAILED or notify the
  * error callback on the UI thread, then cancel the caller's scope. Thrown errors follow a similar
- * failure path.
+ * failure path. A caller may allow extra tries after a connection failure; then only the failure
+ * of the last try takes that path. Answers from the server are never asked for again.
  */
 package com.lorrevel.module_message.viewmodel
 
@@ -17,9 +18,11 @@
 import com.lorrevel.common_base.util.PageJumpUtil
 import com.lorrevel.common_base.util.TaskUtil
 import com.hjq.toast.ToastUtils
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 class GroupApplyManagerViewModelGetGroupAuditInfoInvokeSuspendInlinedApiCallDefaultClosure1x1(
@@ -27,7 +30,10 @@
     private val baseModel: BaseViewModel<*>,
     private val error: BaseViewModel.ErrorCallback?,
     private val id: String,
-    private val viewModel: GroupApplyManagerViewModel
+    private val viewModel: GroupApplyManagerViewModel,
+    // How many more times the record is requested after a connection failure. 0 means a single
+    // request.
+    private val connectionRetries: Int = 0
 ) : suspend (CoroutineScope) -> HttpResult<GroupApplyBean> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<GroupApplyBean> {
@@ -36,9 +42,7 @@
         // HttpResult created here.
         val res = AtomicReference<HttpResult<GroupApplyBean>?>(HttpResult())
         try {
-            val map = linkedMapOf<String, Any>()
-            map["groupAuditTotalId"] = id
-            res.set(ServiceCreators.service.getGroupAuditInfo(viewModel.encodeData(JSONObject(map))))
+            res.set(fetchAuditInfo())
             // SUCCESS is posted before the code is checked, so an error response still ends the
             // loading state with SUCCESS first.
             if (isShowLoading) {
@@ -90,4 +94,37 @@
             return res.get()!!
         }
     }
+
+    /**
+     * Requests the audit record, trying again up to [connectionRetries] times when the connection
+     * fails. This is safe because the request only reads the record. Any returned answer counts as
+     * final whatever its code, and any other exception is passed on at once.
+     */
+    private suspend fun fetchAuditInfo(): HttpResult<GroupApplyBean>? {
+        var retriesLeft = connectionRetries
+        var waitMs = FIRST_RETRY_WAIT_MS
+        while (true) {
+            try {
+                // Encoded anew for every try, so each one goes out as a fresh request.
+                val map = linkedMapOf<String, Any>()
+                map["groupAuditTotalId"] = id
+                return ServiceCreators.service.getGroupAuditInfo(viewModel.encodeData(JSONObject(map)))
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                retriesLeft--
+                LogUtils.debug("ApiCaller====》retry in $waitMs ms after $e")
+            }
+            // Cancelling the coroutine during this wait ends the loop without another request.
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+        }
+    }
+
+    private companion object {
+        // The wait doubles after each failed try until it reaches the maximum.
+        const val FIRST_RETRY_WAIT_MS = 500L
+        const val MAX_RETRY_WAIT_MS = 4000L
+    }
 }
